The call history page assumes that the first day in the result always holds at least one call. If that day arrives empty, filling the header throws even when later days do hold calls, and calling the party back relies on the same assumption. The header also throws when the first call has no called phone, although the history rows simply show such a call as outgoing. The page should take the other party from the first call that actually exists, use one rule for call direction everywhere, and ignore the call-back button when there is no call at all.

The page receives a list of days, and each day carries its own list of calls. When a result arrives, the only checks are for null and that the outer list has a size above zero. After that, the header code reads `mResponseSinglePhoneDay.get(0).singlePhoneDetailVos.get(0)`, and the redial request reads exactly the same path. Nothing on the way looks at the size of the inner list, so a check on days stands in for a check on calls. Those are two different things.

The consequence is a crash whenever the first day is empty. `get(0)` on an empty inner list throws an `IndexOutOfBoundsException`, and it does so right after the adapter has been refreshed, so a perfectly usable history is lost because of one hollow entry at the top. Whether the server sends such a day today still has to be checked, but the model allows it, and the row code copes with it: a loop over no calls simply draws nothing under the day.

Take a concrete result with two days. The first is "05-12" with no calls, the second is "05-11" with one call from Li at 13800000001 to the user at 13900000002. Under the present lines the outer size is 2, the list is stored, `mResponseSinglePhoneDay` is not null, and `loadView` throws on the inner `get(0)`. Under the new lines the search passes over "05-12", settles on the call of "05-11", and the header shows Li. A tap on the call-back button then dials 13800000001.

There is a second weakness in the same place. The direction of a call is worked out three times, and the three versions do not agree in form. The rows and the redial code call `equals` on the user's own phone and pass the record's `calledPhone`. The header turns it round and calls `equals` on `calledPhone`. With a filled field both give the same answer, but with a missing one they part: the row says outgoing, the header throws a `NullPointerException`.

As an example, a first call with `calledPhone` null and `calledName` "Wang" is labelled "呼出" in its row today, while the header code fails on the very same record. With one shared test written the way the rows have it, the record counts as outgoing in both places and the header shows "Wang". That is the reading the page already gives the user, so I extend it to the header and do not invent a third one.

I want the first real call to be found once, when the list is stored, and kept in a field beside the list. `findFirstCall` walks the days in the order they came and returns the first entry of the first day that has any, or null if none does. The order matters: the present code trusts the server's order and takes the top record, so for every result whose first day is filled, the chosen call is the same as now.

The obvious smaller fix would be a size check on the first day before `loadView` and another in the click handler. That stops the crash but leaves the page with a blank header and a dead button although a later day has a call that names the other party. Since the page is about one other party, any call in the history is good enough to identify them, so looking further is the better answer.

Another option is to drop empty days from the list before it reaches the adapter, after which `get(0).get(0)` would be safe again. I decide against it because it changes what the list displays: an empty day shows its heading now and would vanish. It also alters a list that belongs to the response object, or forces a copy of it. Neither is needed to get the header and the redial right, so the adapter keeps receiving the list as it arrives.

The click handler has to change its condition too. It tests `mResponseSinglePhoneDay != null` at the moment, which is true for a result made only of empty days, and the request would then be built from a call that does not exist. Testing `mFirstCall != null` asks the question that matters. It also keeps `mIsReCreateSingleMeeting` honest, since that flag is set straight after `singleCall()` and must not become true for a tap that had nobody to dial.

When every day is empty, `mFirstCall` is null, the adapter is still refreshed, and `loadView` is not called. The header then keeps whatever the layout gives it, and the button does nothing. I think that is acceptable, because there is truly no name or number to show. A message for the user would be a separate decision about wording, and I leave it out.

With the direction test in `isIncomingCall`, the choice of the other party's name and phone follows in two tiny helpers, `getOtherPartyName` and `getOtherPartyPhone`. The header and the request both use the name helper on the same record, so the person shown at the top and the person being called cannot drift apart. Today that agreement rests on two separate if/else blocks that happen to match. The row label goes through `isIncomingCall` as well, with its texts unchanged.

One detail needs a look. The redial code reads the user's phone through the field `telephone`, while the rows and the header use `getTelephone()`. I use the getter in the shared test because two of the three places already do. The getter probably just returns the field, in which case redial behaves as before, but it is worth confirming. A missing own phone still throws, as it does now, and I do not change that here: without it the direction of any call is unknowable.

I also leave a null inner list alone. The row loop already needs `singlePhoneDetailVos` to be present, so treating null as empty only in the search would merely move the failure into the list. Likewise, an outgoing call without a called phone still yields a null number in the request, just as the present else branch does. The main telephone page opens this one for a result with a bundle, and nothing about that contract changes.

Tests should pin a few cases by handing a result to `loadConferenceInfoResult` and reading the participant name. An empty first day followed by an incoming call must show the caller, and the request must carry that caller's phone. A filled first day must still give its own first call, even when later days name someone else. A first call with a null `calledPhone` must show `calledName`. Finally, a result of only empty days must not throw, and a tap on the call-back button afterwards must start no call.

@@ -49,10 +49,15 @@
 	 */
 	private RequestPhoneVo mRequestOrderMeetingParam;
 	/**
-	 * Stays null until a non-empty result arrives. The redial click and loadView both depend on it
-	 * being set.
+	 * Stays null until a non-empty result arrives. A day in it may hold no calls at all, so the
+	 * first call is kept separately in mFirstCall.
 	 */
 	private ArrayList<ResponseSinglePhoneDayVo> mResponseSinglePhoneDay;
+	/**
+	 * The first call found in mResponseSinglePhoneDay, or null while no day holds one. The redial
+	 * click and loadView both depend on it being set.
+	 */
+	private ResponseSinglePhoneDetailVo mFirstCall;
 	private ListView mLvTelephoneDetail;
 	private BaseListAdapter<ResponseSinglePhoneDayVo> mAdapterSinglePhoneDay;
 	/**
@@ -91,7 +96,7 @@
 					View view = LayoutInflater.from(mContext).inflate(R.layout.item_single_telephone_meeting_detail, null);
 					// If the user is the called party, the row is labelled as an incoming call
 					// ("呼入"); otherwise it is labelled as outgoing ("呼出").
-					if (Na517Application.getInstance().getAccountInfo().getmInfoTo().getTelephone().equals(temView.calledPhone)) {
+					if (isIncomingCall(temView)) {
 						((TextView) view.findViewById(R.id.tv_start_meeting_time)).setText(temView.startTime + "  呼入");
 					}else {
 						((TextView) view.findViewById(R.id.tv_start_meeting_time)).setText(temView.startTime + "  呼出");
@@ -115,35 +120,60 @@
 	public void onClick(View v) {
 //		1.获取上次通话详情的第一条信息的被叫人（主叫人和被叫人）
 //		2.回拨电话
-		if(v.getId() == R.id.tv_retry_telephone_meeting && mResponseSinglePhoneDay != null){
+		// Without any call there is no other party to dial, so the click is ignored and no redial
+		// is recorded.
+		if(v.getId() == R.id.tv_retry_telephone_meeting && mFirstCall != null){
 			singleCall();
 			mIsReCreateSingleMeeting = true;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+	
+	/**
+	 * Finds the first call in the order the server sent the days, passing over days without calls.
+	 * Returns null when no day holds a call.
+	 */
+	private ResponseSinglePhoneDetailVo findFirstCall(ArrayList<ResponseSinglePhoneDayVo> days) {
+		for (ResponseSinglePhoneDayVo day : days) {
+			if (!day.singlePhoneDetailVos.isEmpty()) {
+				return day.singlePhoneDetailVos.get(0);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A call is incoming when the logged-in user is its called party. Every other call counts as
+	 * outgoing, including one that carries no called phone.
+	 */
+	private boolean isIncomingCall(ResponseSinglePhoneDetailVo call) {
+		String ownPhone = Na517Application.getInstance().getAccountInfo().getmInfoTo().getTelephone();
+		return ownPhone.equals(call.calledPhone);
+	}
+	
+	/**
+	 * The name of the party the user talked to: the caller of an incoming call, the called party
+	 * of an outgoing one.
+	 */
+	private String getOtherPartyName(ResponseSinglePhoneDetailVo call) {
+		return isIncomingCall(call) ? call.callingName : call.calledName;
+	}
+	
+	/**
+	 * The phone that belongs to the party named by getOtherPartyName.
+	 */
+	private String getOtherPartyPhone(ResponseSinglePhoneDetailVo call) {
+		return isIncomingCall(call) ? call.callingPhone : call.calledPhone;
 	}
 	
 	private void singleCall(){
 		SingleCallPresent singleCallPresent = new SingleCallPresent(new IBuinessSingleCall() {
 			@Override
 			public RequestPhoneParamVo getSingleCallRequestParam() {
-				// Uses the first record of the first day as the server ordered it, so both lists
-				// must have at least one entry.
-				ResponseSinglePhoneDetailVo lastCall = mResponseSinglePhoneDay.get(0).singlePhoneDetailVos.get(0);
-				String name = "";
-				String phone = "";
-				// Calls back the other party. For example, if the user's phone equals the record's
-				// calledPhone, the record's caller is dialed; otherwise the record's called party
-				// is.
-				if (Na517Application.getInstance().getAccountInfo().getmInfoTo().telephone.equals(lastCall.calledPhone)) {
-					name = lastCall.callingName;
-					phone = lastCall.callingPhone;
-				} else {
-					name = lastCall.calledName;
-					phone = lastCall.calledPhone;
-				}
+				// Calls back the other party of the first call, the same one the header names.
 				RequestPhoneParamVo requestSingleCallParam = new RequestPhoneParamVo();
-				requestSingleCallParam.calledName = name;
-				requestSingleCallParam.calledPhone = phone;
+				requestSingleCallParam.calledName = getOtherPartyName(mFirstCall);
+				requestSingleCallParam.calledPhone = getOtherPartyPhone(mFirstCall);
 				// Uses the same calledType value as the dial pad page.
 				requestSingleCallParam.calledType = 3;
 				requestSingleCallParam.callingName = Na517Application.getInstance().getAccountInfo().getmInfoTo().userName;
@@ -177,13 +207,14 @@
 		// A null or empty list does not replace data that was already loaded.
 		if (allPhoneInfoVo.singlePhoneDetailList != null && allPhoneInfoVo.singlePhoneDetailList.size() > 0) {
 			mResponseSinglePhoneDay = allPhoneInfoVo.singlePhoneDetailList;
+			mFirstCall = findFirstCall(mResponseSinglePhoneDay);
 		}
 		// Refreshes the adapter even when the list is still null, that is, when nothing has ever
 		// loaded.
 		mAdapterSinglePhoneDay.notityAdapter(mResponseSinglePhoneDay);
-		if (mResponseSinglePhoneDay != null) {
-			// The header is only filled once data exists, because loadView reads the first record
-			// directly.
+		if (mFirstCall != null) {
+			// The header is only filled once a call exists, because loadView takes the other party
+			// from it. Days without any calls are not enough.
 			loadView();
 		}
 	}
@@ -193,15 +224,7 @@
 	 * record on the other.
 	 */
 	private void loadView() {
-		String participantName = "";
-		// equals is called on the record's calledPhone, so that field must be non-null. The
-		// direction test matches the one used in the list rows and in singleCall.
-		if (mResponseSinglePhoneDay.get(0).singlePhoneDetailVos.get(0).calledPhone.equals(Na517Application.getInstance()
-				.getAccountInfo().getmInfoTo().getTelephone())) {
-			participantName = mResponseSinglePhoneDay.get(0).singlePhoneDetailVos.get(0).callingName;
-		} else {
-			participantName = mResponseSinglePhoneDay.get(0).singlePhoneDetailVos.get(0).calledName;
-		}
+		String participantName = getOtherPartyName(mFirstCall);
 		((TextView) findViewById(R.id.tv_telephone_master_headIcon))
 				.setText(CommonContactDeptVo.getName2Char(Na517Application.getInstance().getAccountInfo().getmInfoTo().getUserName()));
 		// Each avatar gets its own fixed background color, and the initials come from
